Message cells give screen readers nothing coherent to announce. Nothing in the cell sets a content description. The avatar is tappable but has no label. The sender name, message text and time are probably reached as three separate, unrelated stops.

Each cell should be announced as one message: sender, text and time together. The description should refresh when the text changes, the same way the visible text does. The avatar should be announced by the sender's name, or carry no stale label when a recycled cell has no sender. Visible behaviour must stay exactly as it is.

Today the binding pushes text, fonts, bounds, visibility, the bubble tint, the avatar image and the avatar click into the views, and nothing else. No view in the cell gets a content description. The avatar receives a click listener through BindingAdapters.setOnClick whenever the item is rebound, but it has no label. A screen reader probably announces it as an unlabeled control. The message itself is spread over senderName, messageText and timeText. Without any grouping, a reader most likely steps through those as separate items. A user swiping through a conversation then hears a name, then a sentence, then a time, with no cue that they form one message.

What I want is one spoken summary per cell. It should hold the sender's full name, the message text and the formatted time, in that order, attached to rootLayout. The three text views whose content is already in that summary should be skipped by accessibility services so nothing is read twice. The avatar keeps its own focus stop because it has its own click, and it gets the sender's full name as its description.

The key question is when the summary has to be rebuilt, given this class's dirty-flag scheme. The three inputs come from different places. The text is the LiveData registered in slot 2, whose change sets 0x4. The sender's full name and the time come straight off the item and are otherwise read only under 0x500 (item rebound or invalidate). The existing 0x504 test is the right trigger: it passes on a text change, on an item bind and on invalidateAll. It does not pass on a theme-only change, which cannot affect what is said. So I compute the description inside the 0x504 read block, right after text is taken from textData, and write it next to TextViewBindingAdapter.setText(messageText, text) in the matching 0x504 write block.

The catch is that when only the text fires, dirtyFlags is 0x4. In that case full is forced to null by the itemFlags check, and date is never assigned because the 0x500 block is skipped. So I cannot reuse those locals for the summary. Instead a small static helper reads the sender's full name from item.sender and the time from item.formatCdate() on its own. This is the same data the 0x500 block uses, read again so the summary is complete on a text-only pass.

On an item bind, formatCdate therefore runs twice: once in the 0x500 block for timeText and once for the description. Threading date through conditionally would save that call, but it would tie the helper to the flag state and make the block harder to follow. Formatting one date is probably cheap, so I accept the second call.

The helper returns null when the item is null. It also skips any part that is null or blank after trimming, joins the remaining parts with a comma and a space, and returns null if nothing is left. Returning null rather than an empty string matters for recycled cells. When a cell is rebound to an item with no sender, no text and no time, setContentDescription(null) clears the old summary instead of leaving the previous message's words behind.

The avatar description goes into the existing itemFlags != 0 write block, beside the click listener. That block already sets senderName from full. full is non-null only when 0x1000 was set, which happens under 0x500 for a present sender. Otherwise it is explicitly nulled. Passing full to avatar.setContentDescription therefore labels the avatar with the sender's name, and clears the label when there is no sender. I do not touch the avatar under the 0x508 visibility test. When avatarVisible is false, setVisible hides the view, and hidden views are probably not announced anyway.

Grouping is set up once in the constructor, after setRootTag and before invalidateAll, through a private method:
- rootLayout is marked IMPORTANT_FOR_ACCESSIBILITY_YES;
- messageText, senderName and timeText are marked IMPORTANT_FOR_ACCESSIBILITY_NO.

These are one-time view properties that do not depend on the item or the theme, so they have no place in executeBindings. setImportantForAccessibility needs API 16. I wrap it in the same ViewDataBinding.SDK_INT check style the class already uses for setBackgroundTintList at 21. I deliberately do not make rootLayout focusable. That could change keyboard and list focus behaviour for sighted users, and a reader probably lands on a node that has a description without it.

I considered a different approach: leave the children important and only label the avatar. That fixes the unlabeled control but keeps the three-stop reading, which is the larger usability problem. I also considered hanging the summary on messageText instead of the root. But the bubble is only part of the cell, and the sender name sits outside it, so the root is the natural owner.

One edge case is the sender name when nameVisible is false, as probably happens for consecutive messages from one sender. The summary still names the sender. For someone listening, every message should stand alone, and unlike a sighted user they cannot glance up to the previous bubble. Another edge case is that messageText is marked not important, so anything interactive inside it would be hidden from a reader. Nothing in this binding makes the text clickable, but if link handling is ever added to the bubble, that choice has to be revisited.

As an example, take an item whose sender's full name is "Anna Berg", whose text LiveData holds "See you at 5", and whose formatCdate gives "10:42". Today, after the first bind, every content description in the cell is unset. With the change, rootLayout describes itself as "Anna Berg, See you at 5, 10:42" and the avatar as "Anna Berg". If the text LiveData then changes to "Running late", dirtyFlags is 0x4. Today only setText runs. Now the 0x504 block also rebuilds the summary as "Anna Berg, Running late, 10:42", while the avatar description is left alone because itemFlags is 0.

A second example is an item with no sender and text "  " (only spaces). The name part is null and the text part is blank after trimming, so the summary holds only the time, "10:42". The avatar gets a null description because full is null when hasProfile is false.

The comments need updating too:
- The mask comment says only setText runs when the text LiveData fires; it now also has to mention the description.
- The item-only block comment now has to list the avatar description.
- The file header and class comment should say the binding maintains the spoken summary.

Callers keep constructing the binding exactly as today and get the same visible result.

A test should inflate a cell, bind an item with a sender, text and date, and check the root's and the avatar's content descriptions. It should then post a new text value and check that only the root's description changes. It should rebind to a sender-less item and check that the avatar description is cleared and the root's summary contains no name. Finally it should check that a null item leaves both descriptions null.

@@ -6,7 +6,9 @@
  * invalidateAll. executeBindings takes and clears those bits under the lock, reads only the values
  * whose masks are touched, then writes only the matching views, so a change to one LiveData
  * repaints only its own view. The nested date header is invalidated, given the lifecycle owner and
- * run alongside this binding.
+ * run alongside this binding. For screen readers the root layout carries one spoken summary of
+ * sender, text and time, rebuilt under the same masks as the text, and the avatar is described by
+ * the sender's full name.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Binds cell elements to a {@link MessageCellItem}.
+ * Binds cell elements to a {@link MessageCellItem}, including the accessibility descriptions that
+ * let a screen reader announce the cell as one message.
  */
 public class MessageItemBinding2 extends ArticleBaseBinding {
     /**
@@ -83,6 +86,7 @@
         senderName.setTag(null);
         timeText.setTag(null);
         setRootTag(root);
+        configureAccessibility();
         invalidateAll();
     }
 
@@ -111,11 +115,12 @@
         boolean dateVisible = false;
         String date = null;
         FontSpec nameFont = null;
+        String messageDescription = null;
 
         // 0x7df covers the item, theme and invalidate bits plus every LiveData bit except 0x20.
         // Each inner mask joins one LiveData bit to 0x500 (item or invalidate): when only the text
-        // LiveData fires, dirtyFlags is 0x4, only the 0x504 test passes, and only setText runs
-        // below.
+        // LiveData fires, dirtyFlags is 0x4, only the 0x504 test passes, and only the text and the
+        // cell's spoken description are written below.
         if ((dirtyFlags & 0x7dfL) != 0) {
 
             if ((dirtyFlags & 0x501L) != 0) {
@@ -169,6 +174,9 @@
                 if (textData != null) {
                     text = textData.getValue();
                 }
+                // The spoken summary joins sender, text and time, so it is rebuilt whenever the
+                // text changes, even though sender and time otherwise update only on item binds.
+                messageDescription = buildMessageDescription(item, text);
             }
             if ((dirtyFlags & 0x508L) != 0) {
                 LiveData avatarVisibleData = null;
@@ -301,6 +309,8 @@
         }
         if ((dirtyFlags & 0x504L) != 0) {
             TextViewBindingAdapter.setText(messageText, text);
+            // A null summary clears whatever a recycled cell described before.
+            rootLayout.setContentDescription(messageDescription);
         }
         if ((dirtyFlags & 0x510L) != 0) {
             BindingAdapters.setLayoutWidth(messageText, layoutWidth);
@@ -314,10 +324,12 @@
         if ((dirtyFlags & 0x508L) != 0) {
             BindingAdapters.setVisible(avatar, avatarVisible);
         }
-        // Item-only bindings: avatar click, header item, sender name and its font, and the
-        // formatted time.
+        // Item-only bindings: avatar click and description, header item, sender name and its
+        // font, and the formatted time.
         if (itemFlags != 0) {
             BindingAdapters.setOnClick(avatar, clickListener);
+            // full is null without a sender, which clears the avatar's description.
+            avatar.setContentDescription(full);
             this.dateHeader.setItem(item);
             TextViewBindingAdapter.setText(senderName, full);
             BindingAdapters.setFont(senderName, nameFont);
@@ -332,6 +344,51 @@
         // Runs the header's own pending bindings on every pass, so the theme and item set on it
         // above take effect in this pass.
         this.dateHeader.executePendingBindings();
+    }
+
+    /**
+     * Lets screen readers treat the cell as one message: the root layout carries the spoken
+     * summary, while the text views whose content it already contains are skipped so they are not
+     * read a second time. The avatar stays separately reachable because it has its own click.
+     */
+    private void configureAccessibility() {
+        if (ViewDataBinding.SDK_INT >= 16) {
+            rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            senderName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the sender's full name, the message text and the formatted time into the summary a
+     * screen reader speaks for the cell, skipping parts that are null or blank. Returns null when
+     * there is no item or nothing to say, so a recycled cell loses its previous description.
+     */
+    private static String buildMessageDescription(MessageCellItem item, String text) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        ContactProfile sender = item.sender;
+        appendDescriptionPart(description, sender != null ? sender.getFullName() : null);
+        appendDescriptionPart(description, text);
+        appendDescriptionPart(description, item.formatCdate());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from earlier parts by a comma; null or blank parts are
+     * left out.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
     @Override
